Both services are always built on a fresh default OkHttp client, so an application has no way to shape the HTTP layer they use. Today it cannot add its own interceptors such as auth or user-agent headers, give longer timeouts to large file transfers, attach a cache, or share its existing connection pool. The application should be able to hand over its own OkHttp client, through a call named `init`, before the rest client is first used. Its settings must be kept and the current logging and JSON behaviour preserved. Code that never supplies a client must behave exactly as it does now.

Right now the private constructor calls buildRetrofit, and buildRetrofit starts from `new OkHttpClient.Builder()`. It adds one HttpLoggingInterceptor at BASIC level and builds a single client. That client is shared by the two Retrofit instances made from the reused builder `db`. Nothing from outside reaches that builder. getInstance takes no arguments, and the constructor is private. Whatever the hosting application has set up for OkHttp is therefore ignored: interceptors that add headers, a cache, custom timeouts, a shared dispatcher or connection pool. The services always run with library defaults. FileCalls moves files, and it is the service most likely to need different timeouts. It gets no say either.

The feature I want is a single entry point, `init(OkHttpClient)`, that the application calls before the first getInstance. The client it passes becomes the base for both services. I use `client.newBuilder()` rather than copying settings by hand. newBuilder carries over every interceptor, timeout, cache, dispatcher and connection pool of the supplied client. The resulting client shares threads and sockets with the application instead of opening a second pool. The logging interceptor is then added to that builder. Application interceptors run in the order they were added, so the BASIC log line is written after the application's own interceptors have run.

I considered two other shapes. One is a getInstance overload that takes a client. The other is a set of static setters for individual values such as timeouts. An overload suggests that passing a different client later has an effect, which is false once the proxies exist. Individual setters would only ever cover the few settings I think of now. Accepting a whole OkHttpClient covers everything OkHttp can express, and it adds nothing beyond what the file already imports.

The order of calls is the main edge case. buildRetrofit runs only once, from the constructor. A client supplied after the instance exists could never take effect, and quietly ignoring it would hide a configuration bug. So init throws IllegalStateException once `instance` is non-null, with a message that says to call init before getInstance. A null argument is rejected with IllegalArgumentException. Accepting null would only mean "use the default", and that is already what happens when init is never called. Calling init twice before the first getInstance is allowed, and the later client replaces the earlier one. The Javadoc says so.

To hold the supplied client until the instance is built, I add a static field `baseClient` that starts as null. getInstance passes it into the constructor. The constructor forwards it to buildRetrofit, which now takes the client as a parameter. Inside buildRetrofit, a null client means a fresh `new OkHttpClient.Builder()` exactly as today. A non-null client means `client.newBuilder()`. Everything after that line is untouched: the ObjectMapper setup, the converter and call adapter factories, and the two baseUrl/build/create steps.

Both getInstance and init become `static synchronized`. Without that, init could check `instance` while getInstance is still constructing on another thread. The check would then pass, but the client would never be used. Synchronizing both on the class makes the check and the construction one ordered step. For callers of getInstance nothing changes except that concurrent first calls no longer risk building two instances.

The file header comment describes how the singleton is built, so it must now mention init and the default fallback. The inline comment says the two services share the same converter, call adapter and client. That remains true, but I clarify that the shared client is built once from whichever base applies. The public getters getGoogleApiClientCalls and getFileCalls keep their names and return types.

Here are two example cases. First, suppose the application never calls init, and getInstance is called. Today the services run on a default client whose only interceptor is the BASIC logger. With the new code `baseClient` is null, so the same default builder is used, and the result is identical. Second, suppose the application calls init with a client that has a 60-second read timeout and a header-adding interceptor, then calls getInstance. Today that client would have no way in, and requests would use the default timeouts and carry no extra header. With the new code both GoogleApiClientCalls and FileCalls requests go through that interceptor, then the logger, with the 60-second read timeout. If the same application later calls init again, it now gets an IllegalStateException.

Tests should check four things. Without init, the built services behave as before. With init, the supplied interceptor sees requests from both proxies, for example by recording calls against a local mock server, and the logging interceptor still runs. init(null) throws IllegalArgumentException. init after getInstance throws IllegalStateException and leaves the existing instance unchanged. Because the singleton is static, such tests need to run in separate class loaders or processes, or probably through a package-private reset hook that would still have to be agreed on.

@@ -2,8 +2,11 @@
  * Lazily created singleton that builds two Retrofit service proxies sharing one OkHttp client and
  * one Jackson mapper. buildRetrofit runs once from the private constructor. getInstance creates
  * the instance on the first call and returns it after that, and the getters hand out the proxies
- * built at that point. Both services log each request at BASIC level, ignore unknown JSON
- * properties, omit null fields when serializing and can return RxJava 2 types.
+ * built at that point. An application may call init before the first getInstance to supply the
+ * OkHttp client the services are built on; its interceptors, timeouts and other settings are kept
+ * and the request logging is added on top. Without init a default client is used. Both services
+ * log each request at BASIC level, ignore unknown JSON properties, omit null fields when
+ * serializing and can return RxJava 2 types.
  */
 package com.sm360.core_commons;
 
@@ -24,22 +27,44 @@
 public class CoreRestClient {
 
     private static CoreRestClient instance = null;
+    private static OkHttpClient baseClient = null;
     private FileCalls fileCalls;
     private GoogleApiClientCalls googleApiClientCalls;
 
-    private CoreRestClient() {
-        buildRetrofit();
+    private CoreRestClient(OkHttpClient client) {
+        buildRetrofit(client);
     }
 
-    public static CoreRestClient getInstance() {
+    public static synchronized CoreRestClient getInstance() {
         if (instance == null) {
-            instance = new CoreRestClient();
+            instance = new CoreRestClient(baseClient);
         }
         return instance;
     }
 
-    private void buildRetrofit() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    /**
+     * Supplies the OkHttp client that both services are built on. Its interceptors, timeouts,
+     * cache, connection pool and dispatcher are kept, and the request logging is added after its
+     * own interceptors. Must be called before the first call to getInstance; a later call to init
+     * before that replaces the earlier client.
+     *
+     * @throws IllegalArgumentException if client is null
+     * @throws IllegalStateException    if the services have already been built
+     */
+    public static synchronized void init(OkHttpClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("CoreRestClient is already built; call init before getInstance");
+        }
+        baseClient = client;
+    }
+
+    private void buildRetrofit(OkHttpClient client) {
+        // Start from the supplied client so its settings and resources are shared, or from a
+        // fresh default when init was not called.
+        OkHttpClient.Builder httpClient = client != null ? client.newBuilder() : new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(loggingInterceptor);
@@ -50,7 +75,8 @@
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // One builder is reused. Changing baseUrl before the second build replaces only the base,
-        // so both services share the same converter, call adapter and client.
+        // so both services share the same converter, call adapter and client, built once from
+        // the supplied or default base above.
         final Retrofit.Builder db = new Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
